escapeBytes always renders every byte it is given, so a large payload turns into an enormous string even when only its beginning is of interest. Let callers say how many leading bytes they want rendered. A shortened result must show that it was cut and how much is left out, in a way that cannot be mistaken for data. Existing calls keep their exact output.

At present escapeBytes takes only the h5 and loops i from 0 up to bytes.g(), so the output always covers the whole value. The builder starts with a capacity of g(), and each escape makes the text longer than its source. For a short value that is what one wants. For a long one, the only way to see just the beginning is to build the complete text and cut it afterwards, which does all the work first and discards most of it.

Cutting the finished string is also wrong in itself, because one source byte can become several characters. A cut at a fixed character position can land between a backslash and what follows it, and the caller can no longer tell how many bytes remain. So the limit has to count source bytes and belongs in the loop bound. I add a two-argument escapeBytes with a maxBytes parameter and let the one-argument form call it with bytes.g(). That keeps a single copy of the escaping rules, and the limit equals the size there, so nothing is cut and no marker appears.

The marker needs some care. Plain dots could just as well be payload bytes. Since backslashes in the data are escaped themselves, a lone backslash followed by a dot is not something the rendering yields for any byte, so I start the marker with that pair and then state the number of bytes left out. Take five bytes that are all 34, the double quote. Today the result is \"\"\"\"\" and there is no way to ask for less. With a limit of 2 the result becomes \"\"\...(3 more), while the one-argument call still returns all five escaped quotes.

At the edges, a limit equal to or above the size gives the full text without a marker, because Math.min picks the size. A limit of 0 on a non-empty value gives only the marker, and an empty value gives an empty string for any allowed limit. A negative limit has no sensible meaning, so I reject it with IllegalArgumentException and do not quietly treat it as zero or as unlimited. The size is now read once into a local where the loop used to call g() on every pass; that is probably equivalent, since a byte container of this sort should not change size while it is being read. The capacity comment has to speak of the rendered count, and the header comment should mention the optional cut.

A test should pin the five-quote example at limits 2, 5 and 6, the zero limit on both empty and non-empty input, and the exception for -1. It should also check that the one-argument form equals the two-argument form called with the full size, and that a limit falling right after an escaped byte leaves that escape whole.

@@ -1,7 +1,7 @@
 /*
  * Holds two static helpers: parseDocument runs a J9.b_2 builder over a string and returns its d
  * field after clearing its working references, and escapeBytes renders the bytes of an h5 as
- * literal text with C-style and octal escapes.
+ * literal text with C-style and octal escapes, optionally cut off after a given number of bytes.
  */
 package app.auth;
 
@@ -27,10 +27,22 @@
 
     // Escapes quotes, backslashes and control bytes; other non-printable bytes become octal escapes.
     public static String escapeBytes(h5 bytes) {
-        // Capacity starts at g(), and each escape adds two to four characters, so the builder may
-        // still grow.
-        StringBuilder sb = new StringBuilder(bytes.g());
-        for (int i = 0; i < bytes.g(); i++) {
+        return escapeBytes(bytes, bytes.g());
+    }
+
+    // Same rendering, but stops after maxBytes source bytes. The limit counts bytes, not output
+    // characters, so an escape is never split. A shortened result ends in a marker such as
+    // \...(12 more) that gives the number of bytes left out.
+    public static String escapeBytes(h5 bytes, int maxBytes) {
+        if (maxBytes < 0) {
+            throw new IllegalArgumentException("maxBytes must not be negative: " + maxBytes);
+        }
+        int size = bytes.g();
+        int shown = Math.min(size, maxBytes);
+        // Capacity starts at the number of rendered bytes, and each escape takes two to four
+        // characters, so the builder may still grow.
+        StringBuilder sb = new StringBuilder(shown);
+        for (int i = 0; i < shown; i++) {
             byte b = bytes.d(i);
             if (b != 34) {
                 if (b != 39) {
@@ -85,6 +97,11 @@
                 sb.append("\\\"");
             }
         }
+        if (shown < size) {
+            // No byte is rendered as a backslash followed by a dot, so the marker cannot be
+            // mistaken for data.
+            sb.append("\\...(").append(size - shown).append(" more)");
+        }
         return sb.toString();
     }
 }
